When a feed ad can't be shown, the screen that asked for it hears nothing. `loadFeedAd` goes quiet when ads are off, when no ad config is found, when the config names a company the app can't serve, when the load times out and when it errors. The screen can't collapse the empty slot or show its own content instead. Let callers optionally be told, at most once per request, that no ad is coming and which of these cases applies. Existing calls must keep compiling and behave exactly as they do today.

`loadFeedAd` takes a container, a size, a `close` callback and a `next` callback. `next` runs once an ad view has been placed, and `close` runs when that ad is closed. Both describe an ad that exists. Nothing in the signature covers the case where there is never an ad, and that case can arise at five separate points in the feed path.

The first point is the opening check: when `adEnabled` is false the function simply returns, and its own comment notes that this differs from the other loaders. The second is the config lookup, whose `onError` is empty. The third is the `when` on `companyId`, which handles "1" and "3" and silently drops anything else. The last two sit in the helpers `loadFeedGtdAd` and `loadFeedTtAd`, where `onTimeout` is empty and `onError` uploads a status but tells the caller nothing.

A screen that has reserved space for the feed is therefore stuck with guesswork. It can start its own timer, or check `adEnabled` itself before calling, but neither covers a lookup failure or an unsupported company. The knowledge is already in this file at the moment each case happens; it just isn't passed on.

The tempting shortcut is to call `next` in these cases, the way a full-screen placement lets its caller carry on. I don't want that here. For a feed, `next` means the view is in the layout, and a caller may well use it to reveal the container. Running it without an ad would change what existing screens see and would reveal an empty box. Reusing `close` is wrong for a similar reason: it implies an ad was there and the user dismissed it.

So failure needs its own callback, and how it joins the signature matters. Placing a defaulted parameter between `close` and `next` would break anyone passing all five arguments by position, and would break Java callers, who get no defaults here. Placing it after `next` would make an existing trailing lambda bind to the failure handler. An overload avoids both. The present signature stays, with the same parameters and the same default for `close`, and delegates with an empty handler. The new one requires `fail`, so a call that omits it can only resolve to the old form.

I also want the callback to say why. A disabled feed and a timeout call for different reactions: in the first case a screen can collapse the slot for good, in the second it may prefer to wait or try again. A small enum, `FeedAdFailure`, with one value per silent point, says this clearly. It is nested in the helper because it only has meaning alongside `loadFeedAd`. I leave the ad code and message out of it, since the helpers already upload those and a screen deciding on layout has little use for them.

Next is how often `fail` may run. I can't assume the ad callbacks are exclusive: a timeout might be followed by an error, and an error might conceivably arrive after the view was shown. A screen that collapses its slot on failure must not do so under a visible ad. A single `settled` flag, local to each request, handles this. The wrapper around `next` sets it, and the wrapper around `fail` only passes the first failure through while it is still false.

A late ad after a timeout deserves its own decision. Today `onTimeout` does nothing, so if `onAdShow` follows, the view is placed and `next` runs. I keep that, because blocking the late ad would change the outcome for current callers. The consequence is that a caller using the new form may see `fail` with `TIMEOUT` and then `next`, so the comments on both the enum value and the overload say so. A screen that hides its container on a timeout can show it again in `next`.

Take ads switched off. Under the present lines, `adEnabled` being false means an immediate return and no callback at all. Under the new lines, `fail` receives `DISABLED` before `loadFeedAd` returns, and the lookup is still never started. That makes it a synchronous call, so a caller must have whatever its handler needs ready beforehand. The old form also passes through this branch, but its handler is empty, so the visible result is still nothing.

Take a config whose `companyId` is "2". At present neither branch matches, the container is left alone and the request just ends. With the new `else` branch, `fail` receives `UNSUPPORTED_COMPANY` and the container is still untouched. And if a helper's `onError` arrives with code 7 and message "empty", the uploaded detail is "7:empty)" both before and after, closing bracket included, because that string goes to the server and isn't mine to tidy. The only difference is that `fail` then receives `LOAD_ERROR`.

I keep the upload ahead of the callback in both helpers. The report then goes out even if the caller's handler throws or leaves the screen. I add no status report for timeouts: `onTimeout` uploads nothing now, and inventing a report would alter what the server receives. `fail` doesn't clear the container either. When a container is reused, it may still hold an earlier ad after a failed reload, and whether to keep that is the screen's decision.

The flag is a plain captured variable with no synchronisation. That is sound as long as the callbacks arrive on the main thread, which they probably do, given that `onAdShow` ends in view changes on the container. It is still worth confirming for the error and timeout paths in both ad utilities. Because the flag lives inside the call, two requests in flight, even for the same container, don't affect each other's reporting.

Some comments have to follow. The note in `loadFeedAd` about a disabled feed calling neither `next` nor `close` is still true but is no longer the whole story, and the one describing an "empty onError" stops being accurate. The file's opening comment describes how other placements continue, so it gains a sentence on the feed. The view models I know of use this helper for its dialogs, the review check and rewarded video by code, none of which is touched.

A test should pin each reason to its cause: ads off, lookup failure, an unknown `companyId`, a timeout and an error through each helper. It should also check the ordering rules, namely that a timeout followed by an error yields one `fail`, that an error after a shown ad yields none, and that an ad arriving after a timeout still runs `next`. Finally, calls in the five-argument form and in the short trailing-lambda form should still compile and stay silent on failure. Driving the helpers probably needs a fake for the two ad utilities, since they are reached through `getInstance()`.

@@ -5,7 +5,9 @@
  * setAdEnabled before loading; until then ads stay off and the review getters return their
  * fallbacks. For the full-screen, interstitial and reward placements, the caller's continuation
  * runs when the ad closes or fails, or straight away when ads are off or no config is found. Shows
- * and errors are reported back through uploadAdStatus, keyed by advertReturnInfoId.
+ * and errors are reported back through uploadAdStatus, keyed by advertReturnInfoId. The feed
+ * placement runs its continuation only once an ad is placed; callers that also need to know that no
+ * ad is coming can pass a fail callback, which receives the reason.
  */
 package cn.garnetro.thirdlib.ad
 
@@ -114,6 +116,39 @@
         this.adEnabled = enabled
     }
 
+    /**
+     * 信息流广告未展示的原因
+     */
+    enum class FeedAdFailure {
+        /**
+         * 广告未启用，没有发起请求
+         */
+        DISABLED,
+
+        /**
+         * 没有获取到广告配置
+         */
+        NO_CONFIG,
+
+        /**
+         * 配置中的 companyId 没有对应的加载方式
+         */
+        UNSUPPORTED_COMPANY,
+
+        /**
+         * 广告加载超时，之后广告仍可能展示
+         */
+        TIMEOUT,
+
+        /**
+         * 广告加载出错
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * 信息流广告，没有广告时不通知调用方
+     */
     fun loadFeedAd(
         layoutContainer: ViewGroup,
         width: Float,
@@ -121,27 +156,62 @@
         close: () -> Unit = {},
         next: () -> Unit
     ) {
-        // Unlike the other loaders, a disabled feed returns without calling next or close.
-        if (!adEnabled) return
+        // The empty handler keeps a missing ad silent for callers that don't ask for the reason.
+        loadFeedAd(layoutContainer, width, height, close, {}, next)
+    }
+
+    /**
+     * 信息流广告，没有广告时通过 fail 通知原因
+     * 每次请求 fail 最多回调一次，广告展示后不再回调
+     * 超时后广告仍可能展示，此时 next 会在 fail 之后回调
+     */
+    fun loadFeedAd(
+        layoutContainer: ViewGroup,
+        width: Float,
+        height: Float,
+        close: () -> Unit = {},
+        fail: (FeedAdFailure) -> Unit,
+        next: () -> Unit
+    ) {
+        // Set by the first failure or by the ad being placed; later failures are then dropped.
+        var settled = false
+        val onShown: () -> Unit = {
+            settled = true
+            next.invoke()
+        }
+        val onFailed: (FeedAdFailure) -> Unit = { reason ->
+            if (!settled) {
+                settled = true
+                fail.invoke(reason)
+            }
+        }
+        // Unlike the other loaders, a disabled feed returns without calling next or close; only
+        // fail is told, before this function returns.
+        if (!adEnabled) {
+            onFailed.invoke(FeedAdFailure.DISABLED)
+            return
+        }
         AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback{
             override fun onSuccess(data: AdvertisementInfoEntity) {
                 data.let {
                     // Company "1" goes to the Pangle path and "3" to the Gtd path; any other id,
-                    // like the empty onError, leaves the container untouched.
+                    // like a failed lookup, leaves the container untouched and goes to fail.
                     when(it.companyId){
                         "1" -> {
-                            // The caller's next is passed as the helper's m, so it runs once the
+                            // The caller's next is wrapped in the helper's m, so it runs once the
                             // ad view has been placed.
-                            loadFeedTtAd(layoutContainer, width, height, it, next, close)
+                            loadFeedTtAd(layoutContainer, width, height, it, onShown, onFailed, close)
                         }
                         "3" -> {
-                            loadFeedGtdAd(layoutContainer, width, height, it, next, close)
-                        }
+                            loadFeedGtdAd(layoutContainer, width, height, it, onShown, onFailed, close)
+                        }
+                        else -> onFailed.invoke(FeedAdFailure.UNSUPPORTED_COMPANY)
                     }
                 }
             }
 
             override fun onError() {
+                onFailed.invoke(FeedAdFailure.NO_CONFIG)
             }
         })
     }
@@ -299,7 +369,7 @@
     /**
      * 信息流广告-gtd
      */
-    private fun loadFeedGtdAd(layoutContainer: ViewGroup, width: Float, height: Float, it:AdvertisementInfoEntity, m: () -> Unit, close: () -> Unit = {}){
+    private fun loadFeedGtdAd(layoutContainer: ViewGroup, width: Float, height: Float, it:AdvertisementInfoEntity, m: () -> Unit, fail: (FeedAdFailure) -> Unit, close: () -> Unit = {}){
         val context = layoutContainer.context
         val realWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15F)
         val realHeight = (realWidth * 1920 / 1080)
@@ -330,12 +400,16 @@
                 close.invoke()
             }
             override fun onTimeout() {
+                // No status is uploaded for a timeout; only the caller is told.
+                fail.invoke(FeedAdFailure.TIMEOUT)
             }
 
             override fun onError(code: Int, msg: String) {
                 // Errors report status "2" with a detail string built from code and msg; next is
-                // not called and the container keeps whatever it held.
+                // not called and the container keeps whatever it held. The upload comes before
+                // fail, so the report is made whatever the caller does.
                 AdLoadManager.getInstance().uploadAdStatus(it.advertReturnInfoId, "2", code.toString() + ":" + msg + ")")
+                fail.invoke(FeedAdFailure.LOAD_ERROR)
             }
         })
     }
@@ -343,7 +417,7 @@
     /**
      * 信息流广告-tt
      */
-    private fun loadFeedTtAd(layoutContainer: ViewGroup, width: Float, height: Float, it:AdvertisementInfoEntity, m: () -> Unit, close: () -> Unit = {}) {
+    private fun loadFeedTtAd(layoutContainer: ViewGroup, width: Float, height: Float, it:AdvertisementInfoEntity, m: () -> Unit, fail: (FeedAdFailure) -> Unit, close: () -> Unit = {}) {
         val context = layoutContainer.context
         val realWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20F)
 
@@ -367,11 +441,12 @@
             }
 
             override fun onTimeout() {
-
+                fail.invoke(FeedAdFailure.TIMEOUT)
             }
 
             override fun onError(code: Int, msg: String) {
                 AdLoadManager.getInstance().uploadAdStatus(it.advertReturnInfoId, "2", code.toString() + ":" + msg + ")")
+                fail.invoke(FeedAdFailure.LOAD_ERROR)
             }
         })
     }
